When a mount levels up or is changed through its menu or an interaction, the horse items carrying that mount are refreshed so their name and lore match the mount. Only the player's own inventory is refreshed, though. A token the player keeps in their ender chest keeps its old level and stats indefinitely. So does a token held on the cursor while a menu is open, because the cursor is not an inventory slot. Every copy of the token the player holds should show the current state of the mount, wherever it is kept.

Today `refreshInInventory` takes the array from `player.getInventory().getContents()` and walks it by index. It skips null slots and any item whose mount id, read through `keys.readMountId`, does not match the mount. Each matching stack goes through `refreshLore` and is written back with `setItem(i, item)`. The player inventory is the only container it looks at, so the refresh reaches only what sits in those slots.

Several places in the program call this after the mount changes: the level-up listener, the mount menu listener and the interact listener. From the outside it reads like "bring all of this player's tokens up to date". A player has two other places a token can be, though. One is the ender chest, a separate `Inventory` that belongs to the player and travels with them. A token stored there keeps the name and lore from its last refresh, and nothing rewrites it later. The ender chest is not an unusual place for a valuable item.

The other is the cursor. While the player has any inventory view open, a stack they pick up leaves its slot and lives on the cursor until it is put down. The mount menu listener calls this method while a menu is open. If the player is holding their token on the cursor at that moment, the loop never sees it, and the stack they put down afterwards carries stale lore.

I want the refresh to cover all three locations. Slot handling for the player inventory and the ender chest is the same work on two `Inventory` objects, so I am moving the existing index loop into a private `refreshContents(Inventory, Mount, String)`. That helper writes back through `inventory.setItem(i, item)`. `refreshInInventory` then calls it once with `player.getInventory()` and once with `player.getEnderChest()`, and handles the cursor separately with `getItemOnCursor` and `setItemOnCursor`. This needs an import of `org.bukkit.inventory.Inventory`.

The method keeps its public name and signature. All three listeners call it with a player, a mount and a resolved language, and they should get the wider refresh without changing anything on their side. Renaming it to something like `refreshEverywhere` would touch every caller and gain nothing. Instead I am updating the javadoc to say the method covers everything the player carries. The class comment also says items are refreshable in-place, and I am adjusting it to say that holds wherever the player keeps the item.

The test for "is this a token of this mount" now runs in two places, so it becomes a private `isTokenOf(ItemStack, Mount)`. There is one wrinkle. Empty inventory slots come back as null, which the current check handles. The cursor, however, usually gives back an AIR stack rather than null when it is empty. I am not sure `readMountId` copes well with an item that has no meta; it probably does, but I would rather not depend on that. So `isTokenOf` rejects null and `getType().isAir()` before it reads the id. After that it keeps the existing filter-on-id logic, now ending in `isPresent()` instead of the negated `isEmpty()`. The comment about skipping empty slots, untagged items and other mounts' tokens moves into the helper and says "stacks" instead of "slots", since the cursor is not a slot.

I also considered reaching into the player's open top inventory, such as a chest they are looking at. I decided against it. That container belongs to the world, not the player, and other players may be viewing it. If the method started rewriting arbitrary open containers, it would stop being about what the player carries. The ender chest and the cursor are personal, which is why they belong here and the open chest does not.

Writing back matters in all three paths. `getContents()` returns copies on most implementations, and `getItemOnCursor()` probably does too. So `refreshLore` changes a stack that is not yet the live one, and the explicit `setItem` or `setItemOnCursor` is what makes the change stick. The player inventory path already did this, and the new paths follow the same pattern. `refreshLore` itself is unchanged: it still returns early on null meta and otherwise rewrites name, lore and the non-equippable component.

Here is an example. A player levels a mount from level 3 to level 4. They have one token for it in their hotbar, a second copy in their ender chest, and are holding no cursor stack. Under the present lines, only the hotbar token's lore changes to level 4, and the ender chest copy still reads level 3 when taken out. Under the new lines, both copies read level 4. The cursor check sees AIR, `isTokenOf` returns false, and nothing else happens. In a second case, the player has the mount menu open and holds the token on the cursor when they rename the mount. Today the renamed display name goes only to tokens left in slots, and the held token keeps the old name. With the change, the cursor stack is renamed and set back onto the cursor.

Edge cases: an ender chest with no tokens gets only the cheap per-slot id check. A token of a different mount on the cursor fails the id filter and is left alone. Several copies of the same mount's token across all three places are each refreshed independently. `create`, `refreshLore` and the cosmetics code stay as they are, so newly created items look exactly as before.

A test should use a mock player whose inventory, ender chest and cursor each hold a token for the target mount, plus one token for a different mount. After the call, the three target tokens should carry the new name and lore, and the other mount's token should be untouched. A separate case should give the cursor an AIR stack and check that `setItemOnCursor` is never called.

@@ -12,13 +12,15 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.EquippableComponent;
 import org.jetbrains.annotations.NotNull;
 
 /** Builds the horse-item {@link ItemStack}: tagged with the mount id, named and lored per
- *  language, and not equippable. Refreshable in-place after the mount changes. */
+ *  language, and not equippable. Refreshable in-place, wherever the player keeps it, after the
+ *  mount changes. */
 public final class HorseItemFactory {
 
     private final MountKeys keys;
@@ -51,18 +53,40 @@
         token.setItemMeta(meta);
     }
 
-    /** Re-applies cosmetics to every horse item for {@code mount} in the player's inventory. */
+    /** Re-applies cosmetics to every horse item for {@code mount} the player carries: the player
+     *  inventory, the ender chest and the stack held on the cursor. */
     public void refreshInInventory(@NotNull Player player, @NotNull Mount mount, @NotNull String language) {
-        ItemStack[] contents = player.getInventory().getContents();
+        refreshContents(player.getInventory(), mount, language);
+        // The ender chest keeps its own contents, so a token stored there would otherwise keep
+        // stale lore until the mount changes again while it is carried.
+        refreshContents(player.getEnderChest(), mount, language);
+        // A token picked up in an open inventory view sits on the cursor, outside every slot.
+        ItemStack cursor = player.getItemOnCursor();
+        if (isTokenOf(cursor, mount)) {
+            refreshLore(cursor, mount, language);
+            player.setItemOnCursor(cursor);
+        }
+    }
+
+    /** Re-applies cosmetics to every horse item for {@code mount} in {@code inventory}. */
+    private void refreshContents(Inventory inventory, Mount mount, String language) {
+        ItemStack[] contents = inventory.getContents();
         // An index loop lets each refreshed stack be stored back into its own slot.
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
-            // Skips empty slots, untagged items and horse items of other mounts.
-            if (item == null || keys.readMountId(item).filter(mount.getId()::equals).isEmpty()) continue;
+            if (!isTokenOf(item, mount)) continue;
             refreshLore(item, mount, language);
             // Stores the updated stack back into slot i so the inventory holds the refreshed meta.
-            player.getInventory().setItem(i, item);
+            inventory.setItem(i, item);
         }
+    }
+
+    /** True if {@code item} is a horse item tagged with the id of {@code mount}. */
+    private boolean isTokenOf(ItemStack item, Mount mount) {
+        // Skips empty stacks (null slots or an air cursor), untagged items and horse items of
+        // other mounts.
+        if (item == null || item.getType().isAir()) return false;
+        return keys.readMountId(item).filter(mount.getId()::equals).isPresent();
     }
 
     private void applyCosmetics(ItemMeta meta, Mount mount, String language) {
